An icon whose resource map pairs a type with the wrong kind of resource object, or with null, gives no hint of the mistake until its text dump is built, and then the dump dies with an exception instead of describing the icon. Entries of a type the dump does not know are left out silently. Please make such entries easy to diagnose: a warning in the device log when the icon is created, naming the program and what is wrong, and a dump that reports the bad entry and carries on. Dumps of well-formed icons should read as they do today.

The resource section of toString picks a branch by the entry's key and then casts the value to the class that key implies. The comment above the STATIC branch says it outright: a mismatch throws ClassCastException. So the one method that exists to describe an icon for a human fails on exactly the icons a human most needs described. Entries under a key other than the three named types have the opposite fault, because they pass through the loop without leaving any text.

The constructor is where the map arrives, and it accepts whatever it is given, only swapping null for an empty map. The cause of a bad pairing therefore sits with whoever built the map, while the symptom shows up later, in whichever code happens to print the icon. LinearCreative goes over its icons while assembling a larger text, so one bad entry probably costs the description of every other icon in that creative as well.

I want both moments covered by one judgement. A small private helper takes a key and a value and returns either null, when the object fits the key, or a short phrase saying what is wrong. The constructor passes each entry through it and writes a warning with Log.w, and toString consults it before choosing a branch. With the rule in a single place, the log and the dump cannot disagree about what counts as a mismatch, and the casts that follow are only reached for values that have passed the matching instanceof test.

Checking only in the constructor would not be enough. The field comment says the map is stored without copying, so an entry the caller puts in afterwards still reaches toString and would still break the cast. Logging from toString instead is unattractive, since a method that merely describes an object should not write to the log each time somebody prints it. Rejecting the map with an exception would be a stricter contract than callers have today, and VmapParser builds icons while parsing, where a throw could abort far more than one icon. A warning leaves the icon usable and the stored map as it was given.

Take a map holding an HtmlResource under STATIC, for a program called "Vendor". Today construction is silent and toString throws ClassCastException at the cast to StaticResource. Afterwards the constructor logs: Icon for program "Vendor": type STATIC holds HtmlResource, and the dump gets a line reading " - Resource problem: type STATIC holds HtmlResource" before moving on to the next entry. That wording assumes the type prints under its constant name, which is probably so.

A null value under STATIC behaves differently today: casting null succeeds, and the failure is a NullPointerException at getMimeType. Because instanceof is false for null, the same helper catches it and says "type STATIC holds null", without ever asking the missing object for its class. A null key, in a map that permits one, equals none of the three constants and is reported as "unsupported type null". A StaticResource under STATIC yields null from the helper, so it falls into the same branch as before and its text is unchanged.

There are two visible consequences beyond the exceptions going away. An entry of an unsupported type now adds a line to the dump where it added nothing, which is intended, since silence there hides a gap. And an icon rebuilt from another icon's values warns again if it carries the same bad map; I accept the repeat, because each warning belongs to one construction. The program name is safe to use in the message, as the constructor has already replaced null with an empty string by the time it reaches the map.

Tests should pin down that a matching entry produces the same dump as before and no warning, that a mismatched entry and a null value each produce one warning and a problem line without throwing, and that a good entry beside a bad one is still printed. One more case is worth having: a bad entry put into the map after construction must show up in the dump even though nothing was logged for it.

@@ -8,6 +8,7 @@
 package com.velnodex.analytics.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnodex.analytics.model.Resource.ResourceType;
 import com.g.util.TimeUtils;
@@ -21,6 +22,8 @@
  * Model Object representing an object being shown as part of an ad.
  */
 public class Icon {
+    private static final String TAG = "Icon";
+
     private final String program;
     private final int xPosition;
     private final int yPosition;
@@ -42,6 +45,27 @@
      * Stored without copying, so entries the caller adds later appear in the output.
      */
     private Map<ResourceType, Resource> resources;
+
+    /**
+     * Says what is wrong with a resource entry, or returns null when its object fits its type.
+     */
+    private static String findResourceProblem(final ResourceType type, final Resource resource) {
+        final boolean matches;
+        if (type == ResourceType.STATIC) {
+            matches = resource instanceof StaticResource;
+        } else if (type == ResourceType.HTML) {
+            matches = resource instanceof HtmlResource;
+        } else if (type == ResourceType.IFRAME) {
+            matches = resource instanceof IFrameResource;
+        } else {
+            return "unsupported type " + type;
+        }
+        if (matches) {
+            return null;
+        }
+        return "type " + type + " holds "
+                + ((null == resource) ? "null" : resource.getClass().getSimpleName());
+    }
 
     @SuppressWarnings("StringBufferReplaceableByString")
     @Override
@@ -74,10 +98,13 @@
 
         // Static/HTML/IFrame resources//
         for (final Entry<ResourceType, Resource> entry : resources.entrySet()) {
-            // A STATIC entry must hold a StaticResource, an HTML entry an HtmlResource and an
-            // IFRAME entry an IFrameResource, since each branch casts and a mismatch throws
-            // ClassCastException.
-            if (entry.getKey() == ResourceType.STATIC) {
+            // Each branch below casts, so an entry whose object does not fit its type is reported
+            // here instead. The map is not copied, so the constructor may not have seen it.
+            final String problem = findResourceProblem(entry.getKey(), entry.getValue());
+            if (null != problem) {
+                output.append("\n - Resource problem: ");
+                output.append(problem);
+            } else if (entry.getKey() == ResourceType.STATIC) {
                 final StaticResource resource = (StaticResource) entry.getValue();
                 output.append("\n - Static Resource, MIME type:");
                 output.append(resource.getMimeType());
@@ -132,6 +159,13 @@
         this.apiFramework = TextUtils.isEmpty(apiFramework) ? "" : apiFramework;
         this.resources = (null == resources) ? Collections.<ResourceType, Resource>emptyMap
                 () : resources;
+        // A bad entry is only logged, so the icon stays usable.
+        for (final Entry<ResourceType, Resource> entry : this.resources.entrySet()) {
+            final String problem = findResourceProblem(entry.getKey(), entry.getValue());
+            if (null != problem) {
+                Log.w(TAG, "Icon for program \"" + this.program + "\": " + problem);
+            }
+        }
         this.clicks = (null == clicks) ? new VideoClicks("", null, null) : clicks;
         // The list is wrapped in a read-only view, not copied, so later changes to the caller's
         // list still show through.
